Each check box in the insomnia tips list saves its own flag for the current label, but nothing records how many tips are checked in total. A screen that wants to show progress, such as "3 of 16 done" for a label, would have to probe all sixteen keys itself and would need to know the key scheme to do it. Every click should also leave an up-to-date count of checked tips for the active label in the same preferences. Existing per-tip keys and values must stay exactly as they are.

Today the click listener works out which of sixteen tips the box belongs to by comparing the box's text with localized strings in a long else-if chain. Checking a box stores 1 under the activity's label plus "pref_inslistN". Unchecking removes that key. The only trace of a tip's state is whether its key exists, and each key stands alone. Nothing ties them together for a label, so the number of checked tips exists only as something a reader has to rebuild by asking about every key.

That gap matters because the label scopes the keys. "night" and any other label each get their own independent set of sixteen. A progress summary per label therefore needs sixteen contains calls on the reader's side, plus knowledge of the "pref_inslist" prefix and the numbering 1 to 16. That knowledge currently lives only in this listener. Keeping the total next to the per-tip keys, written by the same code that writes those keys, keeps the scheme in one place.

I want a single integer stored under the label plus "pref_insdone", refreshed on every click. I picked a name that does not start with "pref_inslist". Anything that builds "pref_inslist" plus a number, or looks for keys with that prefix, then never confuses the total with a seventeenth tip. The per-tip keys, their value 1, and the remove-on-uncheck rule all stay as they are, so data saved by earlier versions is read exactly as before.

The code suggests two ways to keep the total. The first is to bump a counter inside each branch: add one where a key is newly put, subtract one where a key is removed. I am not doing that. It touches all sixteen branches, and the comment at branch 4 already warns that any change there has to be repeated sixteen times. It would also be wrong in cases the branches do not guard against. The uncheck path removes the key without checking whether it existed, so a blind decrement could drift below the real count. Users who already have checked tips from before this change would start at zero and never catch up.

The second way is to recount after the chain has run: loop from 1 to 16, ask prefs.contains for each label-plus-number key, and store the result. This derives the total from the flags themselves, so it cannot drift, and it repairs itself. The first click under a label that has older saved flags produces the correct count. I am taking this route. It goes in one small private method called right before the item's checked state is mirrored. The loop bound becomes a constant, ITEM_COUNT, set to 16, so the limit is named instead of being a bare number.

The recount has to see the write the chain just made, and it does. Both paths in the branches end in commit(): the put through the shared prefsEditor and the remove through a fresh prefs.edit(). Commit updates the in-memory map before it returns, so prefs.contains in the loop reflects the toggle that just happened. The total is written through adapter.activity.prefsEditor followed by commit(), the same way additions are written now. A committed editor has no pending changes left over, so this second commit carries only the total.

Take a label "night" with nightpref_inslist1 and nightpref_inslist5 already present, and a click that checks the box showing the iexerc text. Today the chain fails nine comparisons, matches branch 10, adds nightpref_inslist10 = 1 and stops, and nothing records that three tips are now checked. With the new lines the same key is added, then the loop finds keys 1, 5 and 10 and stores nightpref_insdone = 3. If the user then unchecks the ifollow box, branch 1 removes nightpref_inslist1 as before, and the recount stores nightpref_insdone = 2.

A click whose text matches none of the sixteen strings still writes and removes no per-tip key. The recount then runs anyway and writes back the same total it finds. I call it unconditionally because it is simpler and harmless. It also means a label that has never had a matched click still gets its total on the first click of any kind. The comment at branch 16 says that such a text falls through "with no preference written or removed". With this change that is no longer literally true, so I reword it to say no pref_inslistN key is touched and only the total is rewritten, unchanged.

The comment at branch 4 lists what has to be repeated in every branch when the scheme changes. Once a constant bounds the recount, adding a seventeenth tip also means raising ITEM_COUNT, or the new tip's key is never counted. I add that to the comment where the next maintainer will look. The file's header comment describes what a click saves, and the onClick javadoc describes when the handler runs. They get a sentence about the total so the header no longer describes only the per-tip flags.

Other edge cases. If the label is null, the string concatenation yields "nullpref_inslist1" and so on, and the total becomes "nullpref_insdone". That is consistent with the keys the branches already write, so the count still matches them. Each click now does sixteen contains lookups and one extra commit. These are in-memory lookups plus a small synchronous write, the same kind of work the click handler already does.

Callers do not change. StateInfoAdapter keeps building a new StateCheckBoxClickListener with itself as the back-reference, and the constructor, the adapter field and onClick keep their signatures. The new constant and method are private to the class. The last statement still copies checkBoxView.isChecked() into the CheckItem, so recycled rows keep redrawing as before.

A reader of the total should treat a missing key as 0, not as an error, because a label nobody has clicked under has no total yet. That is probably what a progress display would do with getInt and a default anyway. It still has to be checked wherever such a display is eventually built.

A test should pin down four things. First, the per-tip keys and their value 1 are unchanged after checking and unchecking. Second, with keys 1 and 5 already present under "night", checking iexerc yields a total of 3 and unchecking ifollow then yields 2. Third, two labels keep separate totals. Fourth, a click on an unmatched text leaves all sixteen keys alone and the total equal to the number of present keys, including the case where older flags existed before any total was ever stored.

@@ -4,6 +4,8 @@
  * match maps to the key label + "pref_inslistN", where label is the activity's current label.
  * Checking stores 1 under that key and unchecking removes it, so the key's presence is the saved
  * state. The CheckItem in the box's tag is then updated so recycled rows redraw correctly.
+ * After every click the number of pref_inslistN keys present for the label is also stored under
+ * label + "pref_insdone", so a progress summary can read one value instead of sixteen keys.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -15,13 +17,15 @@
  * its prefs, editor and label through the adapter field.
  */
 class StateCheckBoxClickListener implements View.OnClickListener {
+                /** Number of tips in the chain below; pref_inslist1 to pref_inslistN are counted. */
+                private static final int ITEM_COUNT = 16;
                 final StateInfoAdapter adapter;
                 StateCheckBoxClickListener(StateInfoAdapter backreference) {
                         adapter =backreference;
                 }
                 /**
                  * Runs after the CheckBox has toggled itself, so isChecked() already reports the
-                 * new state.
+                 * new state. The per-label total of checked tips is refreshed on every call.
                  */
                 @Override
                 public void onClick(View v) {
@@ -97,7 +101,8 @@
                     {
                         // Branch 4: icreate maps to pref_inslist4. Every branch repeats the same
                         // contains/put/remove pattern, so any change to the key scheme or the
-                        // stored value has to be made in all sixteen.
+                        // stored value has to be made in all sixteen; a new branch also has to
+                        // raise ITEM_COUNT so the checked total counts its key.
                         if (checkBoxView.getText().toString().equals(adapter.activity.getString(R.string.icreate)))
                         {
                             
@@ -331,8 +336,8 @@
                 else
                     {
                         // Branch 16, the last: ibreath maps to pref_inslist16. A text that matches
-                        // none of the sixteen strings falls through with no preference written or
-                        // removed.
+                        // none of the sixteen strings falls through with no pref_inslistN key
+                        // written or removed; only the checked total below is rewritten, unchanged.
                         if (checkBoxView.getText().toString().equals(adapter.activity.getString(R.string.ibreath)))
                         {
                            
@@ -365,9 +370,28 @@
                     }   
                     }   
                 }   
+                                // Recounts after the toggle above has been committed, so the
+                                // stored total always matches the keys that exist right now.
+                                saveCheckedCount();
                                 // Runs for every click, including unmatched texts, so the model
                                 // item always mirrors the box; getView copies item.isChecked()
                                 // back onto whichever box later shows this row.
                                 item.setChecked(checkBoxView.isChecked());
                 }
+                /**
+                 * Counts the pref_inslistN keys present for the current label and stores the total
+                 * under label + "pref_insdone". Recounting instead of adding or subtracting keeps
+                 * the total right for flags saved before the total existed.
+                 */
+                private void saveCheckedCount() {
+                        int count = 0;
+                        for (int number = 1; number <= ITEM_COUNT; number++) {
+                            if (adapter.activity.prefs.contains(adapter.activity.label+"pref_inslist"+number))
+                            {
+                                count++;
+                            }
+                        }
+                        adapter.activity.prefsEditor.putInt(adapter.activity.label+"pref_insdone", count);
+                        adapter.activity.prefsEditor.commit();
+                }
         }
